Simplify how the media search filter settles its defaults and builds its parcel. The empty-string and false defaults are stated twice, once where the members are declared and again in clear, so a change to one can leave a new filter and a cleared one disagreeing. The media type text is equally hard to follow: it is written from the media type and may then be overwritten by the content type. Each default and the media type precedence should be stated once. Callers must notice nothing: same defaults, same parcel values, same public methods.

The filter holds search criteria and turns them into a MetadataFilterParcelable. Two parts of it say the same thing more than once. The starting values of the text criteria, exact match and seat class sit on the field declarations, and clear restores the same values by assigning them again. The media type on the parcel, meanwhile, is decided by a sequence of writes in which a later one can replace an earlier one.

The doubled defaults are a maintenance trap more than a fault today. A declaration such as the one for actor says "", and clear is documented as restoring the "" and false defaults, so the two agree at present. Nothing keeps them in agreement, though. If someone gives one criterion a different default on its declaration and forgets clear, a reused filter starts searching differently from a fresh one, and no compiler message points at it.

I want clear to be the one statement of those defaults, with construction going through it. The class is final, so calling a public method from its constructor carries none of the usual risk of a subclass override running on a half-built object. The declarations of the text criteria and the seat class then carry no initializer, and their comments say where the default comes from.

Initialization order deserves a check, because seatClass shadows a base member and its accessors are overridden. Java runs the base constructor first, then the field initializers, then the constructor body. If the base constructor did happen to call the seat class setter, the "" initializer would overwrite that value today, and the call to clear overwrites it in the same way afterwards. The finished object is therefore the same whichever way the base class behaves.

Content type needs care. It also starts as "", but clear deliberately leaves it alone, as the comment there says for it along with match type, media type, the two track languages and some inherited settings. It would be tempting to move its default into clear for symmetry, but then a cleared filter would lose a content type that it keeps today. So its initializer stays where it is, and the constructor comment explains why.

I considered the opposite direction, a set of named constants used both by the declarations and by clear. That would share the values but still leave two lists of members to keep in step, and the lists are the part that drifts. Having clear build a fresh filter and copy from it would be longer than what is there now. Calling clear from the constructor is the smallest arrangement with a single list.

The constructor has to be public and take no arguments. RequestMediaSearchByField creates the filter with new FilterMediaSearchByField() and hands it to its superclass, and it returns the filter through getFilter, so outside code probably constructs or at least configures this type too. Today the class relies on the implicit constructor, which for a public class is public, so an explicit public one keeps every such call compiling and meaning the same.

Exact match is declared as a boxed Boolean, with a comment explaining that it never holds null and that unboxing cannot fail. That comment exists only to defend a type the field does not need. By its own account the field is only ever assigned from a primitive, so a plain boolean expresses the guarantee directly and the explanation can go. Its false default also comes from clear, like the others.

In toParcelable, exact match is sent through an if and else that differ only in the number. A conditional expression inside one call says the same thing. The comment just above, stating that 1 means true and 0 means false, still holds and stays. Since both alternatives are the int literals passed today, the setter receives the same argument type as before.

The media type logic is the least readable part. The outer condition tests for null, a switch picks "movie", "tv" or "album", the default case writes "", the null branch writes "" again, and then a non-empty content type replaces whatever was written. The actual rule is that content type wins, media type comes second, and "" is the fallback. I want that rule to read top to bottom in a private method, resolveMediaType, that returns as soon as it has the answer.

Take a filter with media type TV_EPISODE and content type "audiobook". The present lines first call setMediaType with "tv" and then again with "audiobook", so the parcel ends up holding "audiobook". With the new lines, resolveMediaType sees the non-empty content type, returns "audiobook" immediately, and setMediaType is called once with it. The final value matches; only the discarded intermediate write disappears.

Now take media type MOVIE with content type left at "". Today the switch writes "movie" and the content type condition is false, so "movie" stands. The new method skips the content type check for the same reason and returns "movie" from the switch. A null content type behaves likewise, because the null test is kept. With media type null and no content type, both versions yield "", and any media type beyond the three named ones still yields "".

The one thing that differs underneath is that setMediaType runs once instead of sometimes twice. That is harmless provided it is a plain setter, which it probably is given how it is used here; it is worth a glance at MetadataFilterParcelable to confirm it does not accumulate values. The null check on media type has to stay ahead of the switch, since switching on a null enum throws.

Tests should pin two things. First, a new filter and one that has been filled and then cleared should report the same "" and false values for the text criteria, seat class and exact match, while a content type set beforehand survives clear. Second, the parcel's media type should be checked for each named media type, for null, and for a content type that overrides one of them, together with exact match going out as 1 and 0. These should hold equally before and after the change, which is the point of it.

@@ -12,30 +12,27 @@
 public final class FilterMediaSearchByField extends FilterBase {
 
     /**
-     * Text criteria start as "" so toParcelable sends empty strings, not null, for criteria never
-     * set. The soundtrack and subtitle languages have no default and go out as null.
-     */
-    private String actor = "";
-
-    private String cast = "";
-
-    private String director = "";
-
-    private String genre = "";
-
-    private String year = "";
-
-    private String title = "";
-
-    private String rating = "";
-
-    private String lang = "";
-
-    /**
-     * Boxed, but only ever assigned from a primitive boolean. It never holds null, so unboxing in
-     * getMatch and toParcelable cannot fail.
-     */
-    private Boolean exactMatch = false;
+     * Text criteria take their "" default from clear, which the constructor calls, so toParcelable
+     * sends empty strings, not null, for criteria never set. The soundtrack and subtitle languages
+     * have no default and go out as null.
+     */
+    private String actor;
+
+    private String cast;
+
+    private String director;
+
+    private String genre;
+
+    private String year;
+
+    private String title;
+
+    private String rating;
+
+    private String lang;
+
+    private boolean exactMatch;
 
     private MatchType matchType;
 
@@ -44,14 +41,22 @@
     private String contentType = "";
 
     /**
-     * Shadows the base mSeatClass and defaults to "". The overridden accessors and toParcelable
-     * use this field only.
-     */
-    private String seatClass = "";
+     * Shadows the base mSeatClass and takes its "" default from clear. The overridden accessors
+     * and toParcelable use this field only.
+     */
+    private String seatClass;
 
     private String soundtrackLanguage;
 
     private String subtitleLanguage;
+
+    /**
+     * Creates a filter with the defaults that clear restores. Content type keeps its own
+     * initializer, because clear leaves it as it was.
+     */
+    public FilterMediaSearchByField() {
+        clear();
+    }
 
     /**
      * Gets the lang.
@@ -315,33 +320,8 @@
             filterParcelable.setMatchType(matchType.ordinal());
         }
         // Exact match is sent as an int: 1 for true, 0 for false.
-        if (exactMatch) {
-            filterParcelable.setExactMatch(1);
-        } else {
-            filterParcelable.setExactMatch(0);
-        }
-        if (mediaType != null) {
-            switch (mediaType) {
-                case MOVIE:
-                    filterParcelable.setMediaType("movie");
-                    break;
-                case TV_EPISODE:
-                    filterParcelable.setMediaType("tv");
-                    break;
-                case ALBUM:
-                    filterParcelable.setMediaType("album");
-                    break;
-                default:
-                    filterParcelable.setMediaType("");
-                    break;
-            }
-        } else {
-            filterParcelable.setMediaType("");
-        }
-
-        if (contentType != null && !contentType.isEmpty()) {
-            filterParcelable.setMediaType(contentType);
-        }
+        filterParcelable.setExactMatch(exactMatch ? 1 : 0);
+        filterParcelable.setMediaType(resolveMediaType());
         filterParcelable.setSeatClass(seatClass);
         filterParcelable.setActor(actor);
         filterParcelable.setCast(cast);
@@ -369,11 +349,36 @@
     }
 
     /**
+     * Picks the media type text for the parcel. A non-empty content type wins over the media type.
+     *
+     * @return The {@code String} media type, or "" when neither gives a value.
+     */
+    private String resolveMediaType() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        if (mediaType == null) {
+            return "";
+        }
+        switch (mediaType) {
+            case MOVIE:
+                return "movie";
+            case TV_EPISODE:
+                return "tv";
+            case ALBUM:
+                return "album";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Resets the members and sets them to their default values.
      *
      */
     public void clear() {
-        // Restores the "" and false defaults for the text criteria, exact match and seat class.
+        // The only place that states the "" and false defaults for the text criteria, exact match
+        // and seat class; the constructor calls this method too.
         // Match type, media type, content type, the two track languages, paging, tier, flight
         // identifier and requested fields are left as they were.
         this.lang = "";
